The levels screen pushes every spark to every page, including pages the user is not looking at. When a page has no list yet, each incoming spark makes it load its whole list again straight away, even while it sits off screen or the activity is paused. A burst of sparks therefore triggers a burst of full reloads nobody sees. Pages the user cannot see should hold such reloads back and load once, when the page becomes visible again. Pages on screen should keep reloading immediately, as they do now.

Today addOrUpdateSparkd has two paths. With an adapter it hands the spark to mAdapter.addOrUpdateSparkd. Without one it calls reload() directly. The empty state is exactly the adapter-less state, because showEmptyView sets mAdapter to null and clears the RecyclerView's adapter. For the level-two and level-three pages, which override reload(), every spark that reaches an empty page therefore starts a full reload. For the contacts page, reload() is the empty default and nothing happens.

The trouble is that nothing asks whether anyone can see the page. LevelsActivity hands pages out by position through getPage, so the pages probably live in a ViewPager, and the presenter probably pushes sparks to all of them. A hidden, empty page reloads on every spark. Three sparks in quick succession mean three reloads. Each one probably ends in showEmptyView or in a fresh adapter, and by the time the user swipes over, the earlier results are stale anyway.

What I want is a deferred reload. If the page is resumed and its user-visible hint is set, reload at once, exactly as now. Otherwise remember that a reload is owed and pay it when the page comes into view. The support Fragment already gives me both signals. getUserVisibleHint() is what a ViewPager adapter toggles as pages come and go. isResumed() tells me the host activity is in the foreground. I add a private flag, mReloadPending, and a private requestReload() that either reloads immediately or sets the flag. The else branch of addOrUpdateSparkd calls requestReload() instead of reload().

The owed reload is paid from two hooks. setUserVisibleHint(true) covers the swipe onto the page, but only when the page is resumed, since the hint can be set before the fragment has even been created. onResume covers the activity returning to the foreground while this page is the visible one. Both hooks go through runPendingReload(), which clears the flag and calls reload() only if mAdapter is still null. If the list got an adapter some other way in the meantime, there is nothing to reload, so the owed reload is dropped rather than replacing a live adapter.

I considered putting the check inside reload() itself. But reload() is the hook subclasses override, and the two level pages override it with their own loading code. A check there would be lost as soon as a subclass overrides it. Keeping the gate in the base class, around the one call site, means the subclasses stay untouched and reload() keeps its meaning: load the list now. I also considered checking mRecyclerView's visibility, but a ViewPager keeps neighbouring pages laid out and visible in the view sense, so that would not distinguish the page the user actually looks at.

Edge cases. A fragment that is not inside a ViewPager keeps the default user-visible hint of true, so for it only the resumed check matters. Sparks arriving before onResume become one reload when onResume runs. A page hidden and shown again with nothing owed does nothing extra. The contacts page still does nothing, because its reload() is empty. Subclasses that override onResume or setUserVisibleHint must call super, which Android enforces for onResume anyway. The flag survives onDestroyView, which is harmless: a recreated view comes with a resume, and the adapter check keeps it from reloading a page that has meanwhile been given a list.

Two examples. First, a hidden level-two page with mAdapter null receives three sparks. Under the present lines reload() runs three times. Under the new lines mReloadPending becomes true and reload() runs zero times. When the user swipes to the page, setUserVisibleHint(true) runs on a resumed fragment, runPendingReload sees the flag and a null adapter, and reload() runs exactly once. Second, the visible, resumed page receives one spark with mAdapter null. Both before and after, reload() runs once immediately. With an adapter present, both versions pass the spark to the adapter and never touch the reload path.

The class comment claims that a page showing no list loads it again. That stays true but is now incomplete, so I amend it to say the page loads the list once the user can see it. The comment on reload() remains accurate and stays as it is.

A test should pin down a few things. A resumed page with a visible hint reloads on each spark as before. A page with the hint false reloads zero times for several sparks and once when the hint turns true. A paused page reloads once on onResume. And an owed reload is skipped if an adapter has been set before the page is shown.

@@ -16,7 +16,8 @@
 
 /**
  * A page of the levels screen: a list with a progress bar and an empty text. Sparks pushed by
- * LevelsPresenter go to the level list adapter; a page showing no list (empty) loads it again.
+ * LevelsPresenter go to the level list adapter; a page showing no list (empty) loads it again
+ * once the user can see it.
  */
 public abstract class BaseLevelsFragment extends Fragment implements IBaseView {
 
@@ -24,6 +25,9 @@
     protected View mProgress;
     protected TextView mTvEmpty;
     protected BaseLevelListAdapter mAdapter;
+
+    /** Set when a spark asked for a reload while the page was hidden from the user. */
+    private boolean mReloadPending;
 
     @StringRes
     protected abstract int getEmptyText();
@@ -36,6 +40,22 @@
         mTvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
         mTvEmpty.setText(getEmptyText());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            runPendingReload();
+        }
     }
 
     protected void show(View view, boolean visible) {
@@ -60,12 +80,34 @@
         if (mAdapter != null) {
             mAdapter.addOrUpdateSparkd(sparkd);
         } else {
-            reload();
+            requestReload();
         }
     }
 
     /** Loads the page's list again (the contacts page has none to load here). */
     protected void reload() {
+    }
+
+    /**
+     * Reloads the list now if the user sees the page, otherwise once the page is shown. Sparks
+     * arriving meanwhile share a single reload.
+     */
+    private void requestReload() {
+        if (isResumed() && getUserVisibleHint()) {
+            mReloadPending = false;
+            reload();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (mAdapter == null) {
+                reload();
+            }
+        }
     }
 
     public void removeSparkd(Sparkd sparkd) {
